The web page dialog does not survive stop and recreate cleanly. If the "continue waiting" dialog is on screen when the operation is stopped, it is never dismissed. recreate then shows the payment page instead, even when that page was meant to stay hidden. The hide timer is never cancelled, so it can outlive a stop, and when it fires after the user has already cancelled the page it stacks a second wait dialog. After recreate, the user should see the dialog they had before. Only one wait dialog should ever be up, and nothing should linger once the operation stops.

Today stop and destroy run the same block behind the stopped flag. They look at webPageDialogRef and, only if that dialog is showing, dismiss it and drop the reference. Then they save the WebView state into savedWebViewState and detach the view from webContainer. Nothing in that block looks at waitDialogRef or at hideTimer. If hideWebPage has already swapped the page dialog for the wait dialog, stopping the operation leaves that wait dialog on screen with nothing to dismiss it. The page dialog reference, which is no longer showing at that point, also stays set, as the existing comment admits.

recreate clears stopped, builds a fresh container and dialog with createWidgetDialog, and calls dialog.show() every time. It does not know which dialog was visible before the stop, and it ignores webPageHidden. In run the dialog is never shown directly. The client shows it once a page finishes loading, and only if webPageHidden is false. recreate skips that rule, so a page that arrived with a hide marker pops up the first time the operation is recreated.

The hide timer has two problems. startHideTimer overwrites hideTimer with a new Timer and never cancels the old one. The dialog initializer is built on every createWidgetDialog call and is what calls startHideTimer, so after a recreate there are probably two timers pending. The other problem is hideWebPage. It is reached both from the cancel listener and from HideTimerTask, and it creates a new wait dialog every time it runs. Suppose the user cancels the page dialog 10 seconds in. WidgetCancelListener calls hideWebPage and wait dialog A appears. The timer is still armed, so when its 60000 ms are up it calls hideWebPage again. Today that builds wait dialog B on top of A, and waitDialogRef points at B. A becomes an orphan that only the user can close.

I fold the teardown into one private release method that both stop and destroy call. The flag and the two distinct log texts, "Already stoped." and "Already destroyed.", stay as they are. The shared block is exactly where the new behaviour has to go, and writing it twice would invite the two copies to drift apart again. release cancels the hide timer first, so no task fires into a stopped operation. It then dismisses the page dialog if it is showing and always clears its reference. After that it checks the wait dialog. If that dialog is showing, release remembers the fact in a new private flag, waitDialogVisible, dismisses it and clears waitDialogRef. The WebView part is unchanged: state is saved, then the view is detached, because a view can have only one parent. stopped is set last, as before.

Timer handling moves into a small synchronized cancelHideTimer. startHideTimer calls it before arming a new timer, so only the newest timer is ever pending. I make startHideTimer synchronized as well. It runs on the UI side, while hideWebPage, which also cancels the timer, can run on the timer's own thread. Cancelling a Timer from inside its own task is allowed and simply makes that run the last one. Keeping both synchronized means the hideTimer field is never read half-updated. Callers of startHideTimer keep the same signature.

hideWebPage keeps its early return when stopped is set. After that it cancels the timer, since whether the page is hidden by the user or by the timeout, the timer has nothing left to do. It dismisses the page dialog if it is showing, as before. Before building a wait dialog, it now checks whether waitDialogRef still holds a showing dialog, and if so it returns and keeps that one. In the scenario above, A is shown at 10 seconds and the timer is cancelled at the same moment, so B is never created. If some other path arms a timer while A is up, the second call still finds A showing and leaves it alone. Creating and showing the wait dialog goes into a private showWaitDialog, because recreate needs exactly the same three steps.

recreate still clears stopped, still builds the widget dialog and still stores it in webPageDialogRef. The WebView has to get back into a container in every case, and the client probably reaches the dialog through that reference when it later shows the page. What changes is the choice of what goes on screen. If waitDialogVisible is set, the flag is reset and a fresh wait dialog is shown. It has to be a new dialog rather than the old one, because the old one belonged to the previous context. If the page is hidden, nothing is shown, which matches run; the client can still show the stored dialog once the page is no longer hidden. Otherwise the page dialog is shown exactly as today. The saved state is restored after that choice, in the same order as now.

A second example covers hiding. A start URL of 'p?_centili_action=hide' loads 'p' with webPageHidden set to true. Under the present lines, stop followed by recreate calls dialog.show(), and the hidden page becomes visible. Under the new lines recreate sees webPageHidden still true, logs that the page stays hidden and shows nothing. A plain URL such as 'p?a=1' with the page dialog open behaves as before: stop dismisses the dialog, and recreate shows the new one and restores the state.

One behaviour changes, and a caller could notice it. Because release cancels the timer, the 60000 ms window no longer carries over a stop. Today a timer armed before the stop keeps running, does nothing while stopped, and after recreate can hide the page earlier than expected. From now on the countdown starts again whenever the dialog initializer arms the timer for the new dialog, which probably happens when the page dialog is shown. When recreate brings back the wait dialog instead, an extra timer may still be armed. The new check in hideWebPage makes that harmless, because the showing wait dialog is simply kept.

Now the edge cases. stop followed by destroy still does the work once, since release only runs while stopped is false. release resets waitDialogVisible to false before looking at the wait dialog, so a flag left over from an earlier cycle cannot bring back a dialog the user already closed. If the weak reference to the wait dialog has been collected, it counts as not visible, which is the only safe reading. dismiss does not fire the cancel listeners, so tearing down the dialogs does not call hideWebPage or the cancel path by accident, just as dismissing the page dialog does not today. The WebView null check stays; webContainer is always set whenever webView is, because createWidgetDialog creates the container before it touches the view.

Nothing else in the file needs to change. createWaitDialog, createWidgetDialog and the URL marker handling stay as they are. The file header describes what stop, destroy, recreate and hideWebPage do, so I update it. I also drop the comment in stop about the reference staying set, because it is no longer true.

A test should pin down several things. Stopping while the wait dialog is up dismisses it, and recreate shows a wait dialog rather than the page dialog. Recreating a hidden page shows no dialog. Calling hideWebPage twice leaves exactly one wait dialog, the one referenced by waitDialogRef. After stop, no hide timer is pending. Calling startHideTimer twice leaves a single live timer. stop followed by destroy logs "Already destroyed." and does not save the WebView state a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment web page inside a dialog and keeps that page alive across stop and recreate. run
  * builds the dialog around one WebView whose HtmlWidgetWebViewClient shows the dialog when a page
- * finishes loading, unless webPageHidden is set. stop and destroy both save the WebView state and
- * detach it from its container; the stopped flag, which the client also checks, turns repeat calls
- * into no-ops. recreate clears the flag and puts the same WebView into a new container and dialog,
- * and hideWebPage swaps the page dialog for a wait dialog.
+ * finishes loading, unless webPageHidden is set. stop and destroy both save the WebView state,
+ * detach it from its container, dismiss whichever dialog is on screen and cancel the hide timer;
+ * the stopped flag, which the client also checks, turns repeat calls into no-ops. recreate clears
+ * the flag, puts the same WebView into a new container and dialog and brings back what was on
+ * screen: the wait dialog if it was showing, otherwise the page dialog unless the page is hidden.
+ * hideWebPage swaps the page dialog for a wait dialog, keeping at most one wait dialog at a time.
  */
 package c.mpayments.android.operations;
 
@@ -37,6 +39,11 @@
 	WebView webView = null;
 	private Bundle savedWebViewState = null;
 	boolean stopped = false;
+	/**
+	 * Remembers that the wait dialog was on screen when the operation was stopped, so recreate
+	 * brings back the wait dialog instead of the web page.
+	 */
+	private boolean waitDialogVisible = false;
 	private FrameLayout webContainer;
 	private static final String TAG = "ShowHtmlWidgetOperation";
 
@@ -71,7 +78,10 @@
 
 	}
 
-	final void startHideTimer() {
+	final synchronized void startHideTimer() {
+		// Only one timer is pending at a time, so a dialog created again on recreate does not
+		// leave an older timer behind that would hide the page a second time.
+		cancelHideTimer();
 		// A daemon timer, so it does not keep the process alive; the task runs once after 60000
 		// ms.
 		hideTimer = new Timer(true);
@@ -79,32 +89,61 @@
 		hideTimer.schedule(hideTimerTask, HIDE_TIMEOUT_MS);
 	}
 
+	/**
+	 * Cancels the pending hide timer, if any. Safe to call from the timer's own task.
+	 */
+	private synchronized void cancelHideTimer() {
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void stop() {
 		Logger.debug("Stopping.", TAG);
 		if (!stopped) {
-			if (webPageDialogRef != null && webPageDialogRef.get() != null) {
-				// The weak reference is only cleared when the dialog is still showing, so a live
-				// dialog that is no longer showing stays referenced.
-				if (webPageDialogRef.get().isShowing()) {
-					webPageDialogRef.get().dismiss();
-					webPageDialogRef.clear();
-					webPageDialogRef = null;
-				}
-			}
-			if (webView != null) {
-				savedWebViewState = new Bundle();
-				// State is saved before detaching so recreate can restore it, and removing the
-				// view lets it join the next container, as a view can have only one parent.
-				webView.saveState(savedWebViewState);
-				webContainer.removeView(webView);
-			}
-			stopped = true;
+			release();
 		} else {
 			Logger.debug("Already stoped.", TAG);
 		}
 
+	}
+
+	/**
+	 * Shared work of stop and destroy: cancels the hide timer, dismisses both dialogs while
+	 * remembering whether the wait dialog was showing, and saves and detaches the WebView.
+	 */
+	@SuppressWarnings("unchecked")
+	private void release() {
+		cancelHideTimer();
+		if (webPageDialogRef != null) {
+			WaitDialog pageDialog = webPageDialogRef.get();
+			if (pageDialog != null && pageDialog.isShowing()) {
+				pageDialog.dismiss();
+			}
+			webPageDialogRef.clear();
+			webPageDialogRef = null;
+		}
+		waitDialogVisible = false;
+		if (waitDialogRef != null) {
+			WaitDialog waitDialog = waitDialogRef.get();
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialogVisible = true;
+				waitDialog.dismiss();
+			}
+			waitDialogRef.clear();
+			waitDialogRef = null;
+		}
+		if (webView != null) {
+			savedWebViewState = new Bundle();
+			// State is saved before detaching so recreate can restore it, and removing the
+			// view lets it join the next container, as a view can have only one parent.
+			webView.saveState(savedWebViewState);
+			webContainer.removeView(webView);
+		}
+		stopped = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,19 +153,7 @@
 		// Same steps as stop behind the same flag, so whichever runs first does the work and the
 		// other only logs.
 		if (!stopped) {
-			if (webPageDialogRef != null && webPageDialogRef.get() != null) {
-				if (webPageDialogRef.get().isShowing()) {
-					webPageDialogRef.get().dismiss();
-					webPageDialogRef.clear();
-					webPageDialogRef = null;
-				}
-			}
-			if (webView != null) {
-				savedWebViewState = new Bundle();
-				webView.saveState(savedWebViewState);
-				webContainer.removeView(webView);
-			}
-			stopped = true;
+			release();
 		} else {
 			Logger.debug("Already destroyed.", TAG);
 		}
@@ -153,7 +180,16 @@
 		// back only through the saved state below.
 		WaitDialog dialog = createWidgetDialog();
 		webPageDialogRef = new WeakReference<>(dialog);
-		dialog.show();
+		// Bring back what was on screen before the stop: the wait dialog if it was up, otherwise
+		// the page dialog, unless the page is hidden, in which case it stays off screen as in run.
+		if (waitDialogVisible) {
+			waitDialogVisible = false;
+			showWaitDialog();
+		} else if (!webPageHidden) {
+			dialog.show();
+		} else {
+			Logger.debug("Web page stays hidden.", TAG);
+		}
 		// Present only when stop or destroy saved it.
 		if (savedWebViewState != null) {
 			Logger.debug("Loading previous state...");
@@ -227,10 +263,26 @@
 		if (stopped) {
 			return;
 		}
+		// However the page gets hidden, the pending timer has nothing left to do.
+		cancelHideTimer();
 		if (webPageDialogRef != null && webPageDialogRef.get() != null
 				&& webPageDialogRef.get().isShowing()) {
 			webPageDialogRef.get().dismiss();
 		}
+		// The page can be hidden by the user and then again by the timer; a wait dialog already
+		// on screen is kept instead of stacking a second one over it.
+		if (waitDialogRef != null && waitDialogRef.get() != null
+				&& waitDialogRef.get().isShowing()) {
+			return;
+		}
+		showWaitDialog();
+	}
+
+	/**
+	 * Creates a wait dialog, keeps a reference to it and shows it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showWaitDialog() {
 		WaitDialog dialog = createWaitDialog();
 		waitDialogRef = new WeakReference<>(dialog);
 		dialog.show();
